A designation search can be narrowed by the id of an associated object, such as a question, a context or a case report form, but only through a separate getter and setter for each association. Code that holds the kind of association as a value has to branch over all of them, and the public association id names are no help because the criteria are kept under different, dotted keys. Let callers read and set an association id using those existing names, with the usual choice of operator and option. Unknown names should be rejected with an IllegalArgumentException, and the existing accessors should behave as before.

A designation can hang off many kinds of object, and this class has one public constant for each: QUESTIONID_ATTRIBUTE, CONTEXTID_ATTRIBUTE, CASEREPORTFORMID_ATTRIBUTE and so on, sixteen in all. The comment above them already admits the awkward part. Their values are flat names such as "questionId", while the id getters and setters key on dotted paths such as "question.id". So the constants look like criterion keys and are not.

The accessors confirm it. getQuestionId reads "question.id", getCaseReportFormId reads "caseReportForm.id", and the matching setter passes the same literal to CaDSRSCUtils.doSimpleInsert. Each association can only be reached through its own pair of methods. That is fine when the caller knows the association at compile time, but a caller that carries the association as data must write a sixteen-way branch, and the one public vocabulary that could serve as that data leads nowhere.

The need is real for this program. Several services, among them the module, representation, valid value and protocol form ones, each build a DesignationSearchCriteria for their own kind of owner, which is the situation where common code would want to take the association as a parameter. I do not plan to touch those callers; they should keep working exactly as they are.

The simplest repair to imagine is changing the constants to hold the dotted paths. I reject that, because they are public and compile-time constants: other classes may have the old text compiled into them, and anything that uses the value as a property name would get a different string. The dotted keys must also stay, since the search code behind them probably resolves them as paths. So the flat names stay as the public vocabulary and a translation goes between the two.

I therefore want getAssociationId, taking one of the constants, and setAssociationId in two forms. The short form passes "AND" and "CASEINSENSITIVE", the same defaults the comment in setLanguageName describes, and the long form lets the caller choose both. Both the read and the write go through one private helper, toAssociationPath, so they cannot drift apart in how they form the key.

The translation can be derived instead of spelled out. Every association constant is the association's own name followed by "Id", so dropping the last two characters and appending ".id" gives the key. A table of sixteen literal paths would also work, but it would be one more copy of strings that the accessors already hold. The price of deriving is that the naming convention becomes something the code relies on, so I state that in the comment on the list of names, and the note in getQuestionId should say that its literal now has a third party to agree with.

Deriving alone is too trusting, though. If I only checked for an "Id" ending, a misspelling such as "questoinId" would quietly become "questoin.id", and the mistake would surface far from its cause, if at all. So the helper compares the argument with a fixed list, ASSOCIATION_ID_ATTRIBUTES, and throws IllegalArgumentException for anything else. The list is private: callers already have the constants, and a public array could be modified by anyone.

Take the value "caseReportFormId" with the id "A1". Today a caller holding that name has nothing in this class to hand it to, and has to know that it means setCaseReportFormId. With the new method, setAssociationId(CASEREPORTFORMID_ATTRIBUTE, "A1") takes the first fourteen of the name's sixteen characters, forms "caseReportForm.id", and calls doSimpleInsert with "AND", "CASEINSENSITIVE" and "A1". That is the same key getCaseReportFormId reads, so the named getter and getAssociationId look in the same place.

Now take inputs that are not association names. "name" is a legitimate plain attribute elsewhere in this class, but it is not an association, so it is refused with "Unknown association attribute: name". "question.id" is refused too; accepting both spellings would bring back the confusion I want to end. A null name matches nothing in the list, because the comparison is called on the listed constant, and so it ends in the same IllegalArgumentException instead of a NullPointerException. A null id is not examined at all and goes to doSimpleInsert as it does from the named setters.

Failure handling needs one decision. setCaseReportFormId prints the stack trace and rethrows a RuntimeException carrying only the message. I keep the same message shape, "Error setting caseReportFormId: " followed by the detail, but attach the original exception as the cause and skip the printing, since a caller then has everything it needs. The name is translated before the try block, so the rejection of an unknown name reaches the caller as an IllegalArgumentException and is not wrapped as an insert failure.

Compatibility looks safe. Nothing existing changes its name, key or result; there are three new public methods, one private helper and one private static array, and a static field is not part of an object's serialized state. One thing still has to be checked: the helper that putCriterion uses to find inverse and custom setters probably looks methods up by name. A method called setAssociationId should not match any criterion, because no association here is called "association", but it is worth confirming. I also keep to a plain array and an indexed loop, which compiles on old language levels.

A test should go over all sixteen constants, set a distinct id through setAssociationId, and assert that the corresponding named getter returns it; then do the reverse, with the named setter and getAssociationId. That loop pins the naming convention, the one thing the derivation depends on, and would catch an association missing from the list. Two or three more cases should cover "name", "question.id" and null, each expecting IllegalArgumentException from both the read and the write, and one should check that the long form accepts an operator and option of the caller's choosing.

@@ -6,7 +6,8 @@
  * and, for strings and ids, a CASEINSENSITIVE option. toString reads every getter into a
  * tab-separated report. putCriterion first offers an incoming criterion to an instance helper's
  * inverse foreign-key setter, then to its custom setter, and stores it in the superclass only if
- * neither accepts it.
+ * neither accepts it. getAssociationId and setAssociationId reach any association id through its
+ * *ID_ATTRIBUTE constant, translating the constant to the dotted path first.
  */
 package gov.nih.nci.caDSR.search;
 
@@ -44,7 +45,8 @@
 
   /**
    * These hold flat association names, but the id getters and setters below key on dotted paths,
-   * for example "question.id" rather than this constant's value "questionId".
+   * for example "question.id" rather than this constant's value "questionId". Pass them to
+   * getAssociationId and setAssociationId, which do the translation.
    */
   public static final String QUESTIONID_ATTRIBUTE = "questionId";
   public static final String CONTEXTID_ATTRIBUTE = "contextId";
@@ -64,6 +66,29 @@
   public static final String CASEREPORTFORMID_ATTRIBUTE = "caseReportFormId";
 
   /**
+   * The names accepted by getAssociationId and setAssociationId. Each must be the association's
+   * own name followed by "Id", because toAssociationPath derives the dotted path from it.
+   */
+  private static final String[] ASSOCIATION_ID_ATTRIBUTES = {
+    QUESTIONID_ATTRIBUTE,
+    CONTEXTID_ATTRIBUTE,
+    NONENUMERATEDVALUEDOMAINID_ATTRIBUTE,
+    ENUMERATEDVALUEDOMAINID_ATTRIBUTE,
+    CLASSIFICATIONSCHEMEID_ATTRIBUTE,
+    DATAELEMENTID_ATTRIBUTE,
+    PROTOCOLFORMSTEMPLATEID_ATTRIBUTE,
+    MODULEID_ATTRIBUTE,
+    VALIDVALUEID_ATTRIBUTE,
+    REPRESENTATIONID_ATTRIBUTE,
+    CONCEPTUALDOMAINID_ATTRIBUTE,
+    PROPERTYID_ATTRIBUTE,
+    OBJECTCLASSID_ATTRIBUTE,
+    PROTOCOLFORMSSETID_ATTRIBUTE,
+    DATAELEMENTCONCEPTID_ATTRIBUTE,
+    CASEREPORTFORMID_ATTRIBUTE
+  };
+
+  /**
    * Instance helper used only by putCriterion to dispatch incoming criteria; every getter and
    * setter calls static CaDSRSCUtils methods instead.
    */
@@ -136,7 +161,8 @@
    */
   public java.lang.String getQuestionId() {
     // The dotted key addresses the id of the associated question; setQuestionId writes the same
-    // literal, so the getter and setter must change together.
+    // literal and toAssociationPath derives it from QUESTIONID_ATTRIBUTE, so all three must
+    // change together.
     return (java.lang.String) CaDSRSCUtils.getCriterionValue(this, "question.id");
   }
 
@@ -202,6 +228,26 @@
     return (java.lang.String) CaDSRSCUtils.getCriterionValue(this, "caseReportForm.id");
   }
 
+  /**
+   * Reads the id of the association named by one of the association id constants, for example
+   * QUESTIONID_ATTRIBUTE; any other name throws IllegalArgumentException.
+   */
+  public java.lang.String getAssociationId(String attribute) {
+    return (java.lang.String) CaDSRSCUtils.getCriterionValue(this, toAssociationPath(attribute));
+  }
+
+  /**
+   * Turns an association id constant into its criterion key, "questionId" into "question.id".
+   */
+  private static String toAssociationPath(String attribute) {
+    for (int i = 0; i < ASSOCIATION_ID_ATTRIBUTES.length; i++) {
+      if (ASSOCIATION_ID_ATTRIBUTES[i].equals(attribute)) {
+        return attribute.substring(0, attribute.length() - "Id".length()) + ".id";
+      }
+    }
+    throw new IllegalArgumentException("Unknown association attribute: " + attribute);
+  }
+
   public void setLanguageName(java.lang.String languageName) {
     // The defaults passed here are the AND operator and the CASEINSENSITIVE option.
     setLanguageName(languageName, "AND", "CASEINSENSITIVE");
@@ -516,6 +562,24 @@
     } catch (Exception e) {
       e.printStackTrace();
       throw new RuntimeException("Error setting caseReportFormId: " + e.getMessage());
+    }
+  }
+
+  /**
+   * Sets the id of the association named by one of the association id constants, under the same
+   * key as that association's own setter; any other name throws IllegalArgumentException.
+   */
+  public void setAssociationId(String attribute, java.lang.String id) {
+    setAssociationId(attribute, id, "AND", "CASEINSENSITIVE");
+  }
+
+  public void setAssociationId(String attribute, java.lang.String id, String operator, String option) {
+    // Translated outside the try, so an unknown name is not reported as an insert failure.
+    String path = toAssociationPath(attribute);
+    try {
+      CaDSRSCUtils.doSimpleInsert(this, path, operator, option, id);
+    } catch (Exception e) {
+      throw new RuntimeException("Error setting " + attribute + ": " + e.getMessage(), e);
     }
   }
 
